BinSignOffReceived finds the context class for its parameter sources through a text name at run time, with a conditional that can only go one way and a static field that works only because of where and how it is declared. A wrong or outdated name still compiles and only fails when the first sign-off is recorded. The context class should be checked at build time, and the declaration should not depend on static order. Recorded parameter sources must stay the same. Forcing the context class's static setup is no longer needed. Please also document what the main constructor takes.

The event hands its base class a table of parameter sources with two entries: the Class object of InterchangeContext and the Integer 0. The second is trivial. The first is produced by a conditional that tests a static field, falls back to a lookup by name, and stores the result in that same field on the way. That is a lot of machinery for one fixed value, and it needs three separate comments to explain why it works.

Following the initialization through, the field interchangeContextClass is declared after the table, so when the table is built it still holds null. The test for non-null is therefore false, the lookup branch runs, classForName returns the Class, and the assignment leaves it in the field. The other branch can never be taken, because the table is built once. The field is thus a cache that is written once and never usefully read.

The awkwardness is not the main cost. The class name is a string literal, so the compiler has no opinion on it. Suppose InterchangeContext moves to another package and this string is missed: the file still compiles, Class.forName throws ClassNotFoundException, and the helper turns that into NoClassDefFoundError during class initialization. The first place anyone learns of it is the code that tries to record the event.

That matters here because the event is built on a live path. The authorization code constructs it with a one-element String array holding the primary account number and passes it straight to recordEvent. A mistake in the class name would surface there, when a sign-off actually arrives, and every later attempt in the same process would fail too, since a class whose initialization failed stays unusable.

A class literal solves this directly. With InterchangeContext imported and InterchangeContext.class as the first entry, a missing or renamed class stops the build. The literal yields the same kind of object the lookup yields, and both resolve through the defining loader of this class, so the table content does not change. Nothing remains for the conditional, the field or the helper to do, and all three can go.

I considered keeping the lookup and only tidying it, for instance by calling classForName directly in the table and dropping the field. That removes the odd ordering but leaves the unchecked string, which is the real weakness. Moving the field above the table has the same flaw and adds nothing. A literal is shorter than either and leaves no helper to maintain.

There is one difference in behaviour that I want to be open about. The single-argument Class.forName initializes the class it finds, so today InterchangeContext's static setup runs while this event class initializes. A literal loads the class without initializing it. Its setup will then run when something first really uses it, such as creating an instance. I doubt anything relies on this event to trigger that, since it would be a strange place to hang such a dependency, but a quick look at that class's static code is worthwhile before merging.

The failure at run time, if the class is absent from a deployment even though it was there at build time, keeps its type. Resolving the literal raises NoClassDefFoundError, which is also what the helper throws today. The message may differ, because the helper passes on the ClassNotFoundException text while the virtual machine writes its own. As a small gain, the error from the virtual machine normally carries the original exception as its cause, which the helper drops.

The literal also requires InterchangeContext to be public, since it lives in a different package from the event. Loading by name never needed that. It is probably public already, as other code has to create such contexts, and if it were not, the compiler would say so immediately. The package itself adds no new dependency in kind, because the event already imports its base types and categories from the same core recorder tree.

Take the usual construction with one account number as detail. Under the present lines, initialization starts with the field at null, goes through the lookup, and ends with a table of InterchangeContext's Class and Integer 0. Under the new lines the table holds the same two entries in the same order, with no intermediate step. The constructor then passes context null, the one-element detail and a null dump, together with that table, just as it does now.

Now take the broken case, where the class has been moved and only the string or the import is stale. Today the compiler accepts it and the first construction throws NoClassDefFoundError. With the literal, the import itself fails to compile, so no running system ever reaches that point. This is the result I am after, and it needs no code at run time.

The comments have to follow. The file header describes the load by name, its side effect and its failure, and none of that will be true any more. The table's comment should say that it depends on no other static field and why a literal is used. Since the table says only where values come from, the three-argument constructor is the right place to say what the caller supplies, including that the account number sits at element 0 of detail. The Integer 0 is probably that index, but I will state only the caller's side in the code.

A test should pin the table rather than the way it is built. Reading PARAM_SOURCES by reflection and checking for exactly two entries, InterchangeContext's Class first and Integer 0 second, would hold both before and after the change. A second case can construct the event from a one-element String array and check that it succeeds, which covers class initialization as well. The build-time check needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Defines an event record filed under Informational and OperationalIssue. Its parameter sources
- * are the InterchangeContext Class, loaded by name when the class initializes, and the Integer 0.
- * The load writes interchangeContextClass as a side effect and fails class initialization with
- * NoClassDefFoundError if the name cannot be resolved. Each constructor delegates to the
- * three-argument one, which forwards all of this with the caller's context, detail and dump.
+ * are the InterchangeContext Class, given as a class literal and so checked when this file is
+ * compiled, and the Integer 0. The literal does not initialize InterchangeContext. Each
+ * constructor delegates to the three-argument one, which forwards all of this with the caller's
+ * context, detail and dump.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -12,6 +12,7 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 public class BinSignOffReceived
 
@@ -31,14 +32,19 @@
 	
 
     /**
-     * interchangeContextClass is declared further down and is still null here, so the conditional
-     * always takes the lookup branch. The read goes through the class name because a simple-name
-     * read of a later static field would not compile.
+     * The parameter sources of this event, handed to AEventRecord by the three-argument
+     * constructor. The table reads no other static field, so its place among the static data
+     * does not matter.
+     *
+     * The context source is a class literal, which makes a missing or renamed InterchangeContext
+     * a compile error. Evaluating the literal loads that class but does not run its static setup.
+     *
+     * Keep the order of the entries: AEventRecord receives them by position.
      */
     private static final Object[] PARAM_SOURCES =
         new Object[]
         {
-                (BinSignOffReceived.interchangeContextClass != null) ? BinSignOffReceived.interchangeContextClass : (interchangeContextClass = classForName("belvidor.core.eventrecorder.contexts.InterchangeContext")),
+                InterchangeContext.class,
                 new Integer(0),
         };
 
@@ -46,13 +52,6 @@
     private static final int[] CLOSES = null;
     
     private static final int[] CLOSES_SUPPORT_IDS = null;
-
-   
-    /**
-     * Has no initializer, so the value stored by the PARAM_SOURCES initializer survives. An
-     * explicit "= null" would run afterwards and clear it.
-     */
-    private static Class interchangeContextClass;
 
     // ========================================================================
     //  --- CONSTRUCTORS ---
@@ -63,6 +62,18 @@
         this(null, null, null); 
     }
 
+    /**
+     * Builds the record from the static data above and the caller's values. All other
+     * constructors end up here, passing null for whatever they do not take.
+     *
+     * PARAM_SOURCES goes along unchanged whatever the arguments are. It only says where the
+     * parameters come from; the values themselves are supplied here.
+     *
+     * @param context   the contexts to record with the event, or null for none
+     * @param detail    the detail values, or null for none; the primary account number goes
+     *                  into element 0
+     * @param paramDump the dump to record with the event, or null for none
+     */
     public BinSignOffReceived(AContext[] context, Object[] detail, byte[] paramDump)
     {
         super(EVENT_ID, 
@@ -112,25 +123,4 @@
     { 
         this(null, null, paramDump); 
     }
-    
-
-    // ========================================================================
-    //  --- SUPPORT METODS ---
-    // ========================================================================
-    
-    private static Class classForName(String className) 
-    {
-        try 
-        {
-            // The single-argument Class.forName also initializes the named class, so
-            // InterchangeContext's static setup runs as part of this class's initialization.
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            // An Error may leave a static initializer where the checked ClassNotFoundException may
-            // not. It propagates unwrapped and leaves this class unusable.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
